When allowed DAI models are re-registered from a snapshot, any that are missing from it or fail to register are dropped silently. The caller should learn which allowed names did not get registered, and whether a single registration succeeded, still without exceptions.

The two-argument `updateDAIModels` walks `validModels`, looks each name up in `modelHashMap` and passes what it finds to `registerDAIModel`. A name that is absent or mapped to null is skipped without a trace. A model whose registration throws is lost as well, because `registerDAIModel` catches every `Throwable` and returns nothing. This matters because the application takes a snapshot, clears all models and then calls this method, so a lost name probably means that the model stays unloaded while the caller assumes it is active.

I want to keep the rule that these methods never throw, so the outcome has to travel through return values. Letting exceptions out would break callers that rely on the silence, and a log line would not let code react. `registerDAIModel` therefore returns a Boolean, and `updateDAIModels` returns the names it could not register, in the order of `validModels`. I prefer the failed names to the successful ones because an empty list then reads as full success. Java callers that invoke these methods as plain statements still compile, but the JVM signatures change, so already compiled callers have to be rebuilt.

The subtle case is tracking. `trackDAILoadTrigger` runs inside the same try block after `registerModelInternal`, so an exception there must not make a registered model look failed. I set the flag directly after the registration call and return it after the catch. A true result means only that the service call did not throw. The header comment says that failures are silent, so it needs to be corrected too.

Take `validModels` of ["a", "b"] and a map that holds only a. Today a is registered and the caller gets no information about b; with the new code a is registered in the same way and the result is ["b"]. If registering a also throws, the result is ["a", "b"]. A test should pin down both cases, an empty result when everything registers, and a true result from `registerDAIModel` when only the tracking throws.

@@ -2,8 +2,9 @@
  * Manages the DAI models that the SDK's model compute service triggers on UT events: it snapshots
  * them, unregisters them all, prunes them to an allowed list or re-registers allowed ones from a
  * snapshot. The two-argument updateDAIModels registers only models found in the map it is given,
- * such as one returned by stashDAIModels. Every public method swallows any throwable, so failures
- * are silent. A "loadtrigger" event is sent at most once per model name per process, through the
+ * such as one returned by stashDAIModels. Every public method swallows any throwable; only
+ * registerDAIModel and the two-argument updateDAIModels report failures, by their return values.
+ * A "loadtrigger" event is sent at most once per model name per process, through the
  * shared reportedModels list.
  */
 package com.alibaba.icbu.alisupplier.dai
@@ -71,15 +72,19 @@
     }
 
     @JvmStatic
-    fun registerDAIModel(model: DAIModel) {
+    fun registerDAIModel(model: DAIModel): Boolean {
+        // True once the registration call has not thrown, even if the tracking after it fails.
+        var registered = false
         try {
             SdkContext.getInstance().modelComputeService.registerModelInternal(false, model)
+            registered = true
             val modelName = model.name
 
             // Runs only if registration did not throw, so a failed registration is never tracked.
             trackDAILoadTrigger(modelName)
         } catch (e: Throwable) {
         }
+        return registered
     }
 
     @JvmStatic
@@ -137,19 +142,19 @@
      * 结合暂存的数据和模型筛选，重新注册模型
      */
     @JvmStatic
-    fun updateDAIModels(validModels: List<String>, modelHashMap: Map<String, DAIModel>) {
+    fun updateDAIModels(validModels: List<String>, modelHashMap: Map<String, DAIModel>): List<String> {
+        val failedModels = ArrayList<String>()
         try {
-            // Registers in the order of validModels; names absent from the map or mapped to null
-            // are skipped.
+            // Registers in the order of validModels; names absent from the map, mapped to null or
+            // failing to register are returned to the caller.
             for (s in validModels) {
-                if (modelHashMap.containsKey(s)) {
-                    val model = modelHashMap[s]
-                    if (model != null) {
-                        registerDAIModel(model)
-                    }
+                val model = modelHashMap[s]
+                if (model == null || !registerDAIModel(model)) {
+                    failedModels.add(s)
                 }
             }
         } catch (e: Throwable) {
         }
+        return failedModels
     }
 }
